Several ids on the product page form numbered runs: the eight texts, ten labels, five progress bars, three thumbnails, three discount buttons, two badges and two icons. Each can only be read by its own name, so a card that fills its views by position has to spell out the run itself, get the order right and know where it ends. Make every one of these runs readable as a whole, in order and with its size, and always reflecting the current field values. Existing id fields must keep their names, values and assignability.

This class is a flat list of static int fields, each copied from the R.id entry of the same name. That suits a view looked up once by a fixed name. It suits the numbered ids less well. A run such as seventhLabel, eighthLabel, ninthLabel, tenthLabel is a sequence in meaning, but in code it is just separate fields whose order lives only in their English names.

The comment above the progress bars already expects callers to index these ids, since it warns that a caller doing so must stay within five bars and ten labels. Yet nothing here can be indexed. A caller has to build its own array, copy the order by hand and carry the count as a literal. If two names are swapped in such a copy, the code still compiles, because every field is an int, and the card simply shows a value in the wrong place.

So the order and the length belong beside the fields. I want one method per run, returning an int array with the first id at index 0. The array answers both questions a positional caller has: which id belongs to slot i, and how many slots there are. A separate count constant would answer the second question too, but it could drift away from the list it describes, whereas an array's length cannot.

The obvious cheaper form is a static final array per run, and I reject it because of what the class comment says: the fields are not final, and callers read them at run time. An array built at class initialisation would freeze the values of that moment. If firstText were later assigned another id, a direct read would give the new value while the frozen array kept the old one. Building the array inside the method avoids having two answers.

Building it on each call also settles ownership. A public shared array can be overwritten by any caller, and the damage would reach everyone else. With a new array each time, a caller can sort or change its copy and affect nobody. The cost is one small allocation, at most ten ints, which is negligible next to the view lookups that follow. The class comment says that an array should not be kept beyond one pass over a card, since a stored copy goes stale in the same way a static one would.

I also consider a method that takes a position and returns one id. It reads well for a single slot, but it needs its own range check and message, and a caller who wants to hide unused slots still needs the count from somewhere. The array covers both uses, and a wrong index already fails clearly with the language's own ArrayIndexOutOfBoundsException. Computing firstText plus an offset is not an option either, because nothing here promises that the R.id numbers are consecutive.

Take a card with three strings to show in the numbered texts. Today its code must name firstText, secondText and thirdText explicitly, then name the other five again to hide them. With numberedTexts(), the length is 8, a loop fills indices 0 to 2 and hides indices 3 to 7, and the eight names are written once. Index 0 gives whatever firstText holds and index 7 gives whatever eighthText holds.

At the upper end, numberedLabels() has length 10, so index 9 yields tenthLabel and index 10 throws. Now suppose secondIcon is assigned the value 42 at run time. Reading Ids.secondIcon gives 42, and a call to icons() made after that assignment gives 42 at index 1. A call made earlier has already handed back an array with the previous value, which is what the class comment leads a reader to expect.

The runs without a leading "first" need some care, because their names do not line up. The opening thumbnail is plain thumbnail, followed by secondThumbnail and thirdThumbnail, while thumbnailIcon and thumbnailContainer are different parts and must stay out. Badges and icons follow the same pattern with two members each. A caller guessing from the names could easily pick up a neighbour such as badgeContainer, which is a good reason to write the membership down once.

The discount buttons are the most awkward run. Their names go discountButton, discountSecondaryButton, discountThirdButton, and the third one is declared down among the badge ids, next to scrollText, away from the other two. Someone looking only at the discount group's fields would conclude there are two buttons. I leave that declaration where it is and put the method beside the secondary button, so the complete run can be read there. A static method may refer to a field declared later in the class, so the order of declaration does no harm.

An id in an array is no promise that a view exists. A banner with fewer buttons than three probably has no view for the later ids, so the comment on that method says that a lookup may come back without one. The icons carry a different warning: icon and secondIcon are generic ids reused across card layouts, so the lookup has to run on one card's view. Returning them together does not change that, and I repeat it where the method is read.

There is a temptation to pair ten labels with five progress bars, two to a row, since the numbers invite it. I leave that alone. Nothing in these lines says whether the labels alternate along a row or run down one side and then the other, and a wrong pairing offered here would look authoritative. The two runs stay separate, each in its numbered order, and the card that knows its layout decides how they combine.

The existing fields stay public, static, non-final and initialised exactly as before, which matters because binding classes read them directly, for instance Ids.badge, Ids.discountButton and Ids.button. Those reads compile and give the same values. I choose plural or "numbered" method names that are distinct from the field names, so that at a call site it is obvious whether one id or a whole run is meant. The comment over the progress bars changes too, since the counts it asks callers to respect can now be taken from the arrays.

A test should pin down each run's length and its contents in order against the fields: 8 texts, 10 labels, 5 progress bars, 3 thumbnails, 3 discount buttons, 2 badges and 2 icons. Two more cases protect the reasons behind the design. One assigns a field, calls the method and expects the new value, restoring the field afterwards because it is shared static state. The other changes a returned array and checks that a second call is unaffected.

@@ -11,6 +11,11 @@
 
 /**
  * Resource ids read from R. The fields are not final, so callers read them at run time.
+ * <p>
+ * Ids that form a numbered run, such as firstText to eighthText, can also be read together through
+ * a method that returns them in order, with the first id at index 0. The array's length is the
+ * size of the run. Each call builds a new array from the current field values, so a caller may
+ * change the array it gets, but should not keep it beyond one pass over a card.
  */
 public final class Ids {
     private Ids() {
@@ -32,6 +37,19 @@
     public static int discountButton = R.id.discountButton;
     public static int secondaryPrice = R.id.secondaryPrice;
     public static int discountSecondaryButton = R.id.discountSecondaryButton;
+
+    /**
+     * The discount banner's three button ids in order. A banner can use fewer buttons, so a lookup
+     * may find no view for the later ids.
+     */
+    public static int[] discountButtons() {
+        return new int[] {
+                discountButton,
+                discountSecondaryButton,
+                discountThirdButton
+        };
+    }
+
     /**
      * The price card's container, button, body and title.
      */
@@ -48,6 +66,18 @@
     public static int thumbnailIcon = R.id.thumbnailIcon;
     public static int secondThumbnail = R.id.secondThumbnail;
     public static int thirdThumbnail = R.id.thirdThumbnail;
+
+    /**
+     * The three thumbnail ids in order, without the image, container and icon ids.
+     */
+    public static int[] thumbnails() {
+        return new int[] {
+                thumbnail,
+                secondThumbnail,
+                thirdThumbnail
+        };
+    }
+
     /**
      * The check box item's row, icon, texts, layout and footer.
      */
@@ -67,6 +97,17 @@
     public static int guideline = R.id.guideline;
     public static int badgeTitle = R.id.badgeTitle;
     public static int badgeSubtitle = R.id.badgeSubtitle;
+
+    /**
+     * The two badge ids in order, without their container and texts.
+     */
+    public static int[] badges() {
+        return new int[] {
+                badge,
+                secondBadge
+        };
+    }
+
     public static int scrollText = R.id.scrollText;
     public static int discountThirdButton = R.id.discountThirdButton;
     public static int discountText = R.id.discountText;
@@ -89,6 +130,18 @@
     public static int caption = R.id.caption;
     public static int icon = R.id.icon;
     public static int secondIcon = R.id.secondIcon;
+
+    /**
+     * The two generic icon ids in order. Like the single ids, they must be looked up on a specific
+     * card's view.
+     */
+    public static int[] icons() {
+        return new int[] {
+                icon,
+                secondIcon
+        };
+    }
+
     public static int separator = R.id.separator;
     public static int alert = R.id.alert;
     public static int tag = R.id.tag;
@@ -129,12 +182,29 @@
     public static int sixthText = R.id.sixthText;
     public static int seventhText = R.id.seventhText;
     public static int eighthText = R.id.eighthText;
+
+    /**
+     * The eight numbered text ids, from firstText to eighthText.
+     */
+    public static int[] numberedTexts() {
+        return new int[] {
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText,
+                sixthText,
+                seventhText,
+                eighthText
+        };
+    }
+
     public static int rating = R.id.rating;
     public static int footerText = R.id.footerText;
     public static int footerLabel = R.id.footerLabel;
     /**
      * Five numbered progress bars, followed by ten numbered labels. A caller that indexes them
-     * must stay within those counts.
+     * should use numberedProgressBars() and numberedLabels(), and stay within the arrays' lengths.
      */
     public static int firstProgressBar = R.id.firstProgressBar;
     public static int secondProgressBar = R.id.secondProgressBar;
@@ -151,4 +221,36 @@
     public static int eighthLabel = R.id.eighthLabel;
     public static int ninthLabel = R.id.ninthLabel;
     public static int tenthLabel = R.id.tenthLabel;
+
+    /**
+     * The five numbered progress bar ids, from firstProgressBar to fifthProgressBar.
+     */
+    public static int[] numberedProgressBars() {
+        return new int[] {
+                firstProgressBar,
+                secondProgressBar,
+                thirdProgressBar,
+                fourthProgressBar,
+                fifthProgressBar
+        };
+    }
+
+    /**
+     * The ten numbered label ids, from firstLabel to tenthLabel. How they pair up with the
+     * progress bars is left to the card.
+     */
+    public static int[] numberedLabels() {
+        return new int[] {
+                firstLabel,
+                secondLabel,
+                thirdLabel,
+                fourthLabel,
+                fifthLabel,
+                sixthLabel,
+                seventhLabel,
+                eighthLabel,
+                ninthLabel,
+                tenthLabel
+        };
+    }
 }
